Every device controller, uploader and setup step calls `GatewayLauncher.startGateway` before it talks to the gateway. Each call stops the gateway service and starts it again, then sets up network traversal and its log settings again. This happens even when the service is already running on the same port. The teardown sits on the path of ordinary device commands, so repeated calls keep restarting a gateway that is working.

A plain start request should leave a running gateway alone when it is already on the requested port. Framework settings and tokens should still be refreshed. An explicit restart must still always restart.

Today `startGateway` sets the port to 8998 and calls `startGatewayService`. `restartGateway` kills background processes, sets the port to 8889 and calls the same method. `startGatewayService` does one fixed sequence every time. It calls `init(context)`, sets a permissive thread policy and stops the `HomeGatewayService` through an intent. Then it calls `HomeGatewayService.initService(context, 2)` and configures `NetworkTraversal` with the context, log level 1 and the log path. Nothing records whether the gateway is already up or on which port, so it cannot skip any of this.

Within the program, `startGateway` is called from the air purifier, dishwasher, system AC and generic device controllers. It is also called from the photo album and whiteboard uploaders, the memo screen, the capture fragment, the easy setup controller and the device setup handler. Those call sites probably sit on the normal path of sending a command or uploading. Each one therefore pays for a full service stop and start plus the traversal reconfiguration, and an established gateway session is probably torn down for nothing. This is the hot path I want to make cheap.

The fix is to remember the port this class last brought the gateway up on. On a plain start request, the heavy part is skipped when two things hold: the remembered port equals the requested one, and the system still reports the service as running. The remembered port is a static int, -1 until the first successful start. It is set to the port only after the whole start sequence has run. If `initService` or the traversal setup throws, the field stays at -1 and the next call tries again. I also reset it to -1 before a restart begins, so a half-finished restart is never taken for a running gateway.

The port check alone is not enough. The service can be killed by the system or by the user, and a stale field would then make start requests silently do nothing. So I also ask `ActivityManager.getRunningServices` whether a service with the class name of `HomeGatewayService` and our package name is running. That is a single binder call, far cheaper than a stop plus a fresh start, and it covers the case where the process survived but the service did not. On newer platform versions this call only reports the caller's own services, which is all I need here. I get the manager through `Context.ACTIVITY_SERVICE` and treat a null manager as "not running", which falls back to today's behaviour of a full start.

`restartGateway` has to keep its meaning. It kills background processes first and moves the gateway to 8889, and setup code relies on that being a real restart. So I pass an explicit force flag: `restartGateway` always forces, `startGateway` never does. `startSetupGateway` and `restoreGateway` delegate to these two and need no change. Their comment stays true: the gateway runs on its setup port during setup and on its usual port afterwards.

I also considered putting the check in `startGateway` itself and leaving `startGatewayService` as it is. But then the port handling would be split between the callers and the start sequence, and the check and the start would not be atomic. Moving the port into a parameter of `startGatewayService` keeps `setPort`, the check and the start in one place. Marking that method `synchronized` means two controllers calling at once cannot both see "not running" and both restart, and cannot see a port that is only half switched.

`init(context)` must still run on the fast path. It refreshes `StringTable.emptyValue` from `TokenStore.getRefreshToken()` and reapplies the framework configuration, including the token and hub values handed to `AppConfig`. A user may have signed in or refreshed tokens since the gateway started, and the old code refreshed these on every start request. Skipping `init` would leave stale credentials in place. So the order stays as it is now: set the port, run `init`, and only then decide whether to skip the service restart. Setting the port again on the fast path writes the value it already holds.

Example one: the app calls `startGateway` twice. On the first call `runningPort` is -1, so the full sequence runs and `runningPort` becomes 8998. Until now the second call also stopped and restarted the service. With the change, the port is 8998 and the check runs. If the service is reported running, the call ends right after `init`, and the service and its traversal settings are left as they were.

Example two: an AP setup step calls `restartGateway`. Processes are killed and the service is restarted on 8889 no matter what, and `runningPort` becomes 8889. When `restoreGateway` later calls `startGateway` with 8998, the ports differ, so the gateway is restarted on 8998 exactly as today. The same full restart happens if the service has died while the port still matches.

A caller can notice one thing. A plain start request no longer restarts a gateway that is already running on its port. That is the point of the change. Every other result stays as it was: the same ports, the same `initService` argument, the same log level and the same log path are used whenever a start does happen. Public method names and signatures stay the same, and `loaded` and the static initializer are untouched. `startGatewayService` is private, so changing its parameters affects no other file.

A test should pin down four things. Two consecutive `startGateway` calls stop and start the service only once but run `init` twice. `restartGateway` always stops and starts, even when the gateway is already running on 8889. A switch from 8889 back to 8998 restarts. If the running-services query stops listing the gateway, the next `startGateway` restarts it even though the port matches. A failure inside `initService` should leave the next call doing a full start.

One point to check afterwards is whether anything outside this class stops `HomeGatewayService` on its own. Probably nothing does, and if something does, the running-services check still catches it, because a stopped service is no longer listed.

@@ -28,6 +28,9 @@
 
     public static boolean loaded = false;
 
+    // Port the gateway service was last fully started on, -1 while it is not known to run
+    private static int runningPort = -1;
+
     static {
         String banner = stringCache[12];
         if (banner == null) {
@@ -96,14 +99,12 @@
             stringCache[11] = message;
         }
         Logger2.logDebug(TAG, message);
-        HomeGatewayServiceConfig.setPort(8998);
-        startGatewayService(context);
+        startGatewayService(context, 8998, false);
     }
 
     public static void restartGateway(Context context) {
         killBackgroundApps(context);
-        HomeGatewayServiceConfig.setPort(8889);
-        startGatewayService(context);
+        startGatewayService(context, 8889, true);
     }
 
     // Easy setup: the gateway runs on its setup port while a device is set up ...
@@ -191,8 +192,15 @@
         am.killBackgroundProcesses(packageName);
     }
 
-    private static void startGatewayService(Context context) {
+    // Brings the gateway service up on the given port. Unless a restart is forced, a service
+    // that is still running on that port is left alone and only the settings are refreshed.
+    private static synchronized void startGatewayService(Context context, int port, boolean forceRestart) {
+        HomeGatewayServiceConfig.setPort(port);
         init(context);
+        if ((!forceRestart) && (runningPort == port) && isGatewayServiceRunning(context)) {
+            return;
+        }
+        runningPort = -1;
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         Intent intent = new Intent(context, HomeGatewayService.class);
         context.stopService(intent);
@@ -208,6 +216,23 @@
         }
         String full_log_path = absolutePath.concat(logSuffix);
         NetworkTraversal.getInstance().setScsLogPath(full_log_path);
+        runningPort = port;
+    }
+
+    // Asks the system whether the gateway service of this package is currently running
+    private static boolean isGatewayServiceRunning(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return false;
+        }
+        String serviceClass = HomeGatewayService.class.getName();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.equals(info.service.getClassName()) && packageName.equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XORs the buffer in place with the repeating key
